The home-screen tests only follow the "yes" answer of each confirmation and mostly only one identity. Nothing checks that declining the close, sign-out, guest-home or identity-switch confirmation leaves the screen running and starts nothing. Student sign-out and the staff-to-student switch are never exercised. The staff home's disabled switch button is not checked either. A confirmation whose "no" button behaved like "yes", or a switch that only worked in one direction, would pass today. Every confirmation should be covered for both answers, and both identities should be covered for sign-out and switching.

Every confirmation test here follows one pattern: press something, take `latestDialog()`, click `DialogAction.POSITIVE`, and assert on the intent the home started or on `isFinishing()`. That covers the path where the user agrees. The other answer is never pressed anywhere, yet it is the one that must do nothing, and that is a behaviour worth pinning. Suppose the negative button of the close dialog also called finish, or the sign-out dialog cleared the "Auth" preferences before asking. Every current test would still pass.

The coverage is also lopsided between the two identities. `signOutClearsAuthAndOpensSignIn` runs only on the staff home. `identitySwitchOpensTheOtherHome` only goes from student to staff. `studentHomeShowsHeaderAndCalendarFromTheServer` asserts that the single-identity student account has a disabled switch button, but the staff test never looks at that button, though T123456789 is probably just as single-identity. The existing comment contrasts it with the both-identities account A987654321.

So the work has one aim: cover both answers of every confirmation, and both identities wherever the behaviour is meant to be symmetric. I want a few small helpers so the new tests read like the old ones rather than repeating long shadow calls. `answer(DialogAction)` presses one button of the latest dialog. `assertStayed(Activity)` states what "declined" means. `pressBack(Activity)` sends the down and up key events that the back test now writes inline. `auth()` returns the current contents of the "Auth" preferences.

`assertStayed` checks three things. The latest dialog is no longer showing. `shadowOf(screen).getNextStartedActivity()` is null. The screen is not finishing. The null check needs a new static import of `assertNull`. It is sound because the homes here are built through the sign-in helpers and start nothing of their own before the dialog; the intents the sign-in screen started belong to that screen's shadow, not the home's. The `isShowing()` check relies on MaterialDialog dismissing itself after a button press by default. I expect the app keeps that default, but it still has to be checked.

For the back key I reuse the loop shape of `backAsksBeforeClosing`, over the home and a freshly built `MainActivity`. Each screen gets a back press, the negative answer, then `assertStayed`. A second back press must bring the same "您確定要關閉應用程式嗎？" dialog up again, showing, with the screen still running. That second press matters: a screen that remembered the first press and finished on the second would look fine after a single decline. The existing back test keeps every assertion; its two `dispatchKeyEvent` lines simply become `pressBack(screen)`.

For sign-out I move the body of the staff test into `assertSignsOut(Activity)`. It keeps the same steps and the same three assertions: empty preferences, `MainActivity` started, home finishing. It also keeps the comment explaining why the preferences must be fully empty. The staff test calls it with its staff home, and a new student test calls it with the student home. I keep the local variables typed as `StaffMainActivity` and `StudentMainActivity`, exactly as the other tests assign the result of `home(...)`, rather than passing that call straight into a method taking `Activity`. That avoids relying on how its generic return is declared. A decline test then signs in as staff, opens the sign-out item, answers negatively, and asserts that `auth()` is not empty and that the home stayed. A sign-in that saved nothing would have failed the positive tests' premise anyway, since sign-out is said to clear what is there.

The guest-home item in the drawer gets its own decline test on the student home. `drawerItem(home, R.id.menu_item_go_to_gma)`, then the negative answer, then `assertStayed(home)`. I put it directly after the drawer test that exercises the positive answer, so the pair reads together.

The identity switch is the largest piece. The existing test signs in with A987654321, picks index 0, builds the home from `nextStarted(main)`, presses the header's switch button, picks index 1, and waits for the title "林志豪 職員 您好！". I fold that sequence into an instance method `switchFrom(first, other, greeting)`. It returns the home as an `Activity` and leaves the confirmation unanswered, so callers choose the answer.

`switchFrom` is an instance method because I am not sure whether `signIn`, `pick` and `start` are static, and an instance method can call either. It returns `Activity` rather than a type variable, so the inference of `start`'s generic result stays as simple as in the existing assignment. The helper also asserts that the switch button is enabled before clicking it, the positive counterpart of the student test's `assertFalse`. I add the same enabled check to the existing switch test right after its `calendar(home)`. I leave that test's exact `equals` wait untouched so nothing in it is loosened.

With the helper in place, the staff-to-student test calls `switchFrom(1, 0, "同學 您好！")`. It asserts the home it got is a `StaffMainActivity`, answers positively, and expects `StudentMainActivity` to be started. The greeting is matched with `endsWith` because the both-identities account's student name appears nowhere in these tests. The student header reads "王小明 同學", and the staff greeting is "林志豪 職員 您好！", so a student greeting probably ends in "同學 您好！". The decline test runs `switchFrom(0, 1, "林志豪 職員 您好！")`, answers negatively and calls `assertStayed`. The `greeting` parameter is effectively final, so the `waitFor` lambda can capture it.

In the staff header test I add one assertion that the switch button is disabled, with a comment tying it to the single identity. This pins the symmetry the student test already states.

As an example, take A987654321 with pick(0) then pick(1). Under the present code the only check after the title appears is the positive click starting `StaffMainActivity`. Under the new code there is also a run where the negative click must leave no intent on the student home's shadow and leave it unfinished. A dialog wired to switch on either button would pass today and fail `identitySwitchCanBeDeclined`. For T123456789 the present staff test never reads `bt_switch_navigation_header`. After the change it requires `isEnabled()` to be false, matching what S104000001 already requires.

Edge cases are mostly about the dialog order. `latestDialog()` after a decline still returns the dismissed dialog, which is what `isShowing()` inspects. In the back loop, the second dialog is a new latest dialog, so the text check reads the fresh one. `auth()` is read after the negative click, when the decline handler has already run synchronously on the main thread. No existing assertion is weakened or dropped, and the existing comments stay accurate. The sign-out comment moves with the helper, and "where it works" in the student test is now actually asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -75,12 +77,73 @@
     }
 
     /**
+     * Presses one button of the latest dialog; NEGATIVE is the answer that declines.
+     */
+    private static void answer(DialogAction action) {
+        latestDialog().getActionButton(action).performClick();
+    }
+
+    /**
+     * Checks that a declined confirmation left the screen as it was: the dialog is gone, no
+     * activity was started and the screen is still running.
+     */
+    private static void assertStayed(Activity screen) {
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Fires the menu item's action as if it were tapped, without opening the drawer. The waitFor
      * condition is already true, so that call adds only what waitFor itself does before returning.
      */
     private static void drawerItem(Activity home, int id) {
         ((NavigationView) home.findViewById(R.id.id_nv_menu)).getMenu().performIdentifierAction(id, 0);
         waitFor(() -> true);
+    }
+
+    /**
+     * Sends a whole back key press, down then up, to the screen.
+     */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** What the "Auth" preferences hold right now. */
+    private static Map<String, ?> auth() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Auth", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Signs out through the drawer and confirms. Sign-out must leave the "Auth" preferences fully
+     * empty and finish the home, so back cannot return to it.
+     */
+    private static void assertSignsOut(Activity home) {
+        calendar(home);
+        drawerItem(home, R.id.menu_item_sign_out);
+        answer(DialogAction.POSITIVE);
+        assertTrue(auth().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Signs in with the account that has both identities, opens the home of the identity picked at
+     * index first, and in the switch dialog picks the identity at index other. It returns once the
+     * confirmation title ends with greeting, leaving that confirmation unanswered.
+     */
+    private Activity switchFrom(int first, int other, String greeting) throws Exception {
+        MainActivity main = signIn("A987654321", "both123", false);
+        pick(first);
+        Activity home = start(nextStarted(main));
+        calendar(home);
+        // With both identities the switch button works, unlike on the single-identity homes.
+        assertTrue(header(home, R.id.bt_switch_navigation_header).isEnabled());
+        header(home, R.id.bt_switch_navigation_header).performClick();
+        pick(other);
+        waitFor(() -> latestDialog().getTitleView().getText().toString().endsWith(greeting));
+        return home;
     }
 
     @Test
@@ -105,6 +168,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("行政會議", calendarRow(list, 0));
         assertEquals("陳美玲 職員", header(home, R.id.tv_name_navigation_header).getText().toString());
+        // Like the student account, this staff account holds one identity, so it cannot switch.
+        assertFalse(header(home, R.id.bt_switch_navigation_header).isEnabled());
         // The click is checked only through the intent it starts; the parking screen itself is
         // never built.
         home.findViewById(R.id.staff_main_card_parking_permit).performClick();
@@ -140,16 +205,36 @@
     }
 
     @Test
+    public void guestHomeCanBeDeclined() throws Exception {
+        StudentMainActivity home = home("S104000001", "student123");
+        calendar(home);
+        drawerItem(home, R.id.menu_item_go_to_gma);
+        // Declining the confirmation keeps the student home and opens nothing.
+        answer(DialogAction.NEGATIVE);
+        assertStayed(home);
+    }
+
+    @Test
     public void signOutClearsAuthAndOpensSignIn() throws Exception {
         StaffMainActivity home = home("T123456789", "staff123");
+        assertSignsOut(home);
+    }
+
+    @Test
+    public void studentSignOutClearsAuthAndOpensSignIn() throws Exception {
+        StudentMainActivity home = home("S104000001", "student123");
+        assertSignsOut(home);
+    }
+
+    @Test
+    public void signOutCanBeDeclined() throws Exception {
+        StaffMainActivity home = home("T123456789", "staff123");
         calendar(home);
         drawerItem(home, R.id.menu_item_sign_out);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Sign-out must leave the "Auth" preferences fully empty and finish the home, so back
-        // cannot return to it.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Auth", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        answer(DialogAction.NEGATIVE);
+        // Declining keeps the saved sign-in as well as the home.
+        assertFalse(auth().isEmpty());
+        assertStayed(home);
     }
 
     @Test
@@ -160,12 +245,28 @@
         // press only brings up the confirmation, and only its positive button finishes the
         // activity.
         for (Activity screen : new Activity[]{home, Robolectric.buildActivity(MainActivity.class).setup().get()}) {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
             assertFalse(screen.isFinishing());
             assertEquals("您確定要關閉應用程式嗎？", latestDialog().getContentView().getText().toString());
             latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backCanBeDeclined() throws Exception {
+        StudentMainActivity home = home("S104000001", "student123");
+        calendar(home);
+        // Declining keeps each screen open, and the next back press asks again instead of
+        // closing at once.
+        for (Activity screen : new Activity[]{home, Robolectric.buildActivity(MainActivity.class).setup().get()}) {
+            pressBack(screen);
+            answer(DialogAction.NEGATIVE);
+            assertStayed(screen);
+            pressBack(screen);
+            assertTrue(latestDialog().isShowing());
+            assertEquals("您確定要關閉應用程式嗎？", latestDialog().getContentView().getText().toString());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -216,6 +317,7 @@
         // The home is built from the intent that the sign-in screen started.
         StudentMainActivity home = start(nextStarted(main));
         calendar(home);
+        assertTrue(header(home, R.id.bt_switch_navigation_header).isEnabled());
 
         header(home, R.id.bt_switch_navigation_header).performClick();
         // In the switch dialog, pick(1) picks staff. The confirmation title then greets the staff
@@ -225,4 +327,22 @@
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(StaffMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void identitySwitchOpensTheStudentHomeFromStaff() throws Exception {
+        // pick(1) signs in as staff; in the switch dialog pick(0) then picks the student, and the
+        // confirmation title greets a student the way the header names one.
+        Activity home = switchFrom(1, 0, "同學 您好！");
+        assertTrue(home instanceof StaffMainActivity);
+        answer(DialogAction.POSITIVE);
+        assertEquals(StudentMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void identitySwitchCanBeDeclined() throws Exception {
+        // Declining the confirmation keeps the student home and opens nothing.
+        Activity home = switchFrom(0, 1, "林志豪 職員 您好！");
+        answer(DialogAction.NEGATIVE);
+        assertStayed(home);
+    }
 }
